Today's Top20 can only be reloaded by leaving and reopening the screen, or through the retry button, which appears only when the connection check fails. Once coupons are on screen there is no way to fetch a fresh list. Nothing shows when the list was last loaded. A load that gets no usable answer also wipes out rows that were already shown.

Add a Refresh action to the action bar that reloads the list. Show the time of the last successful load. Keep the user's scroll position across a reload. Leave the rows on screen when a reload fails or the device is offline.

Right now a load starts in two places. The first is onCreate, when the connection check passes. The second is the retry button's click handler. When connected, that handler hides btnRetrive and mEmptyText and executes a new GetTodaysTop20Data. The button only becomes visible after a failed connection check, either at startup or on an item click. A user who already has a list has no normal way to ask for a fresh one. The action bar offers search and the up arrow, and onOptionsItemSelected handles action_search and android.R.id.home, so a refresh action fits there naturally.

The menu comes from R.menu.main, which other screens probably share. So I do not want to depend on a new menu resource. Instead, onCreateOptionsMenu can add the item in code, right after the search view is wired up. I call menu.add with Menu.NONE as group and order, a private constant id, and the title "Refresh". I give it the framework's rotate icon and set it to SHOW_AS_ACTION_IF_ROOM, so it sits next to search when there is space and goes to the overflow otherwise. The constant is a small literal that cannot collide with generated resource ids. Being static final, it is a valid case label in the switch in onOptionsItemSelected.

The retry handler and the refresh action share the "hide retry and empty text, then start the task" steps. I move those three lines into a small private method, and the retry handler calls it where it used to do the work inline. The retry handler's offline branch stays exactly as it is. It still shows the button and the empty text, sets no_data and shows the alert, so its visible behaviour does not change. onCreate keeps its own direct execute call, so the first load is untouched.

The refresh action gets its own method. It checks the connection again, the same way the click and retry handlers do, because isInternetPresent may be stale. When online, it calls the shared start method. When offline, it must differ from retry. Retry forces mEmptyText visible even when rows exist, which would draw the empty text over a filled list. For refresh I show the alert every time. I only bring up btnRetrive, mEmptyText and the no_data text when mListArrayTodaysTop20 is empty, because only then is there nothing else on screen.

A refresh cannot overlap a running load. onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog is modal, so the action bar cannot be tapped until onPostExecute dismisses it. So I need no guard against two tasks running at once.

The bigger problem is what onPostExecute does with a bad answer. Today it always calls mListArrayTodaysTop20.clear() and then addAll(items). If makeServiceCall returns null, or the body has no "data" array, items is empty and the rows already on screen disappear. On the first load that makes no difference, since the list starts empty. On a refresh it would turn a temporary network hiccup into an empty screen. The task therefore gets a received flag. It becomes true right after getJSONArray("data") succeeds in doInBackground. onPostExecute only clears and refills the shared list when that flag is set.

That definition of success is deliberate. If "data" is present but some later element fails, for example a meta entry without a "code" key, the catch ends parsing and the rows parsed so far are kept. That is today's documented behaviour for a partial parse, and I keep it. The flag is already true at that point, so the partial set still replaces the old rows. A present but empty "data" array also counts as received. The list is cleared and the "No Coupons available" message shows. That is a correct answer from the service, not a failure.

The adapter is still rebuilt on every load, even when the rows are kept. This matters because the shared start method sets mEmptyText to INVISIBLE before fetching. setAdapter is what makes the ListView re-evaluate its empty view. It hides the text when rows exist and shows it again when the list is empty, so a failed first load still ends with the empty text visible.

A new adapter on every load scrolls the list back to the top, which is annoying after a refresh. Before setAdapter I record getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. Afterwards I call setSelectionFromTop with those values, but only if the position is still inside the new list. On the first load there is no adapter and no child, so the values are 0 and 0. If rows exist this is a harmless setSelectionFromTop(0, 0), and if the list is empty the call is skipped. If a refresh returns fewer rows than the saved position, the call is skipped and the list starts at the top.

To show freshness I set the action bar subtitle to "Updated at " followed by the current time. I format the time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), using the standard library with the device's locale. This also happens only when received is true. After a failed refresh the subtitle still names the time of the last good load, which matches the rows still on screen. That needs imports for java.text.DateFormat and java.util.Date. There is no clash, because android.text.format.DateFormat is not imported here.

Example one: the screen shows 20 coupons, scrolled so that row 7 is first, and the user taps Refresh while the service is down. Today a retry in that state ends with makeServiceCall returning null, items empty, the list cleared and the "No Coupons available" text shown. With the new lines, received stays false, the 20 rows remain and the list returns to row 7 at the same offset. The subtitle keeps its earlier time. Example two: the same refresh succeeds with 18 rows. The list is replaced with those 18, position 7 is restored because 7 < 18, and the subtitle shows the current time. If only 5 rows came back, the list would start at the top.

Some comments become false and must be fixed. The class header must mention the refresh action, and that rows are only swapped when a data array arrives. The note on a null response in doInBackground must say that the old rows now stay and the empty text appears only when nothing is shown. The clear-and-refill comment in onPostExecute must mention refresh. The retry comment moves onto the shared start method.

A test should pin down several things. A null response after a successful load leaves mListArrayTodaysTop20 unchanged. A response without "data" does the same. An empty "data" array clears the list. The subtitle changes only on a received response. The offline refresh with rows present leaves btnRetrive's visibility alone and still shows the alert. Selecting the refresh id starts exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Loads the day's top coupons from a web service and shows them as a list under a banner ad.
- * Loading starts in onCreate and again from the retry button, each time only if a connection check
- * passes. GetTodaysTop20Data shows a progress dialog, then fetches and parses the JSON response on
- * a background thread. On the UI thread it swaps the parsed rows into mListArrayTodaysTop20 and
- * sets a new adapter. Tapping a row sends that row's ListViewItem to CouponDetailsActivity. The
+ * Loading starts in onCreate and again from the retry button or the Refresh action, each time only
+ * if a connection check passes. GetTodaysTop20Data shows a progress dialog, then fetches and parses
+ * the JSON response on a background thread. On the UI thread it swaps the parsed rows into
+ * mListArrayTodaysTop20 when a data array arrived, keeps the old rows otherwise, sets a new adapter
+ * at the previous scroll position and shows the time of the last successful load as the action bar
+ * subtitle. Tapping a row sends that row's ListViewItem to CouponDetailsActivity. The
  * progress dialog is held in a field so that both the task and onDestroy can dismiss it.
  */
 package com.zalneno.regularcoupon;
@@ -42,7 +44,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,11 @@
 	 * use.
 	 */
 	public Boolean isInternetPresent = false;
+	/**
+	 * Id of the Refresh action, which is added to the menu in code so the shared menu resource is
+	 * left as it is.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +169,7 @@
 				isInternetPresent = mInternetConnectionDetector
 						.isConnectingToInternet();
 				if (isInternetPresent) {
-					// The button and text are hidden before fetching. The new task's rows replace
-					// those in mListArrayTodaysTop20.
-					btnRetrive.setVisibility(View.INVISIBLE);
-					mEmptyText.setVisibility(View.INVISIBLE);
-					new GetTodaysTop20Data().execute();
+					startTodaysTop20Load();
 				} else {
 					btnRetrive.setVisibility(View.VISIBLE);
 					mEmptyText.setVisibility(View.VISIBLE);
@@ -187,6 +192,37 @@
 	}
 
 	/**
+	 * The button and text are hidden before fetching. The new task's rows replace those in
+	 * mListArrayTodaysTop20 when the service answers with a data array.
+	 */
+	private void startTodaysTop20Load() {
+		btnRetrive.setVisibility(View.INVISIBLE);
+		mEmptyText.setVisibility(View.INVISIBLE);
+		new GetTodaysTop20Data().execute();
+	}
+
+	/**
+	 * Reloads the list from the Refresh action. Offline, the rows already shown stay, and the
+	 * retry button and no_data text only appear when there is nothing else to show.
+	 */
+	private void refreshTodaysTop20() {
+		isInternetPresent = mInternetConnectionDetector
+				.isConnectingToInternet();
+		if (isInternetPresent) {
+			startTodaysTop20Load();
+		} else {
+			if (mListArrayTodaysTop20.isEmpty()) {
+				btnRetrive.setVisibility(View.VISIBLE);
+				mEmptyText.setVisibility(View.VISIBLE);
+				mEmptyText.setText(getResources().getString(R.string.no_data));
+			}
+			JSONUrl.showAlertDialog(
+					"You are not seems to connected with internet!!!",
+					TodaysTop20Activity.this);
+		}
+	}
+
+	/**
 	 * Turns on the up arrow, which onOptionsItemSelected handles, and tiles the background image
 	 * in both directions so it fills the bar at any width.
 	 */
@@ -213,6 +249,10 @@
 
 		case android.R.id.home:
 			onBackPressed();
+			break;
+
+		case MENU_REFRESH_ID:
+			refreshTodaysTop20();
 			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
@@ -234,6 +274,11 @@
 				.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		// The progress dialog is modal, so this cannot be tapped while a load is running.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+				"Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -243,6 +288,9 @@
 	private class GetTodaysTop20Data extends AsyncTask<Void, Void, Void> {
 		// Filled in the background and handed to the shown list on the UI thread.
 		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+		// Set once the response's "data" array is read, so onPostExecute knows the service
+		// answered and the shown rows may be replaced.
+		boolean received = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -260,13 +308,15 @@
 			ServiceHandler servicehandler = new ServiceHandler();
 			String jsonStr = servicehandler.makeServiceCall(
 					JSONUrl.todaysTop20Url, ServiceHandler.GET);
-			// A null response adds no rows. onPostExecute still runs and shows the empty text.
+			// A null response adds no rows and leaves received false. onPostExecute still runs,
+			// keeps the rows already shown and shows the empty text only if there are none.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// getJSONArray throws if "data" is missing. The catch then ends parsing, and
 					// items already added are kept.
 					todaysTop20JSONArray = jsonObj.getJSONArray("data");
+					received = true;
 					// Each element of data becomes one row, in response order, and a missing
 					// top-level field gets the text "Not availlable" instead of failing.
 					for (int i = 0; i < todaysTop20JSONArray.length(); i++) {
@@ -353,15 +403,30 @@
 			// no_data string.
 			mEmptyText.setText("No Coupons available in \n Today's Top20.");
 			mEmptyText.setTypeface(tv);
-			// Update the listView
-			mListArrayTodaysTop20.clear();
-			// Clearing and refilling keeps the same list object the click listener reads, so a
-			// retry replaces the old rows rather than adding to them.
-			mListArrayTodaysTop20.addAll(items);
-			// A new adapter is built on every load instead of notifying the previous one.
+			// Remember where the user was, so a refresh does not jump back to the top.
+			int firstPosition = listViewTodaysTop20.getFirstVisiblePosition();
+			View firstRow = listViewTodaysTop20.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			// Update the listView only when the service answered with a data array. Otherwise the
+			// rows already shown stay, so a failed refresh does not empty the screen.
+			if (received) {
+				mListArrayTodaysTop20.clear();
+				// Clearing and refilling keeps the same list object the click listener reads, so
+				// a retry or refresh replaces the old rows rather than adding to them.
+				mListArrayTodaysTop20.addAll(items);
+				getSupportActionBar().setSubtitle(
+						"Updated at "
+								+ DateFormat.getTimeInstance(DateFormat.SHORT)
+										.format(new Date()));
+			}
+			// A new adapter is built on every load instead of notifying the previous one, which
+			// also lets the list decide again whether to show the empty text.
 			listViewAdapter = new ListViewAdapter(TodaysTop20Activity.this,
 					R.layout.row_listview, mListArrayTodaysTop20);
 			listViewTodaysTop20.setAdapter(listViewAdapter);
+			if (firstPosition < mListArrayTodaysTop20.size()) {
+				listViewTodaysTop20.setSelectionFromTop(firstPosition, firstTop);
+			}
 
 		}
 	}
